A withdraw list load on the task page can only be stopped by calling `unSubscribe`, which also cancels every other request the model still has running. A screen that loses interest in the list must therefore either drop the tasks and user info too, or accept a late list callback.

Please add `cancelWithdrawList()` to `TaskRemoteModel`. It should cancel all withdraw list loads still running and leave the other requests alone. A cancelled load reports neither success nor failure, and the list can be loaded again afterwards. Callers that never cancel should notice no difference.

`loadWithdrawList` builds its request from `WithdrawService`, subscribes to it, and passes the resulting `Subscription` straight into `addSubscribe`. Nothing else keeps a reference to it. The class comment says that `unSubscribe` cancels the requests still running, so cancellation is all or nothing: `loadTasks` puts its subscription into the same place. A caller who only wants to abandon the list has no handle with which to do so.

The cause is that the subscription is anonymous, not that cancelling is difficult. This method calls `subscribe` itself, so the `Subscription` is available right here and only needs to be remembered. I put it in a local `request`, add that to a separate `CompositeSubscription` for list loads, and still hand it to `addSubscribe`. The second registration matters, because `unSubscribe` has to keep covering the list as it does today. Unsubscribing the same subscription through both routes is harmless, since a repeated unsubscribe has no effect in RxJava.

I considered returning the `Subscription` from `loadWithdrawList` instead. That would push the bookkeeping to each caller and expose an Rx type where callers now deal only with `IResponse`. A single nullable field would also be smaller, but a second load started before the first finishes would overwrite it, and the first could then no longer be cancelled on its own. A `CompositeSubscription` holds both. I use `clear()` and not `unsubscribe()` on it, because an unsubscribed composite immediately unsubscribes anything added later, which would break every list load after the first cancel. `clear()` leaves it ready for use.

Take a list load whose connection fails with `IOException("timeout")`. Under the present lines the callback gets `onFail(1002, "java.io.IOException: timeout")` even if the user closed the list long before, unless the whole model was unsubscribed. With the new method, a caller that runs `cancelWithdrawList()` on the main thread before that failure is delivered gets no callback at all. If nobody cancels, the same exception still produces the same `onFail` call with code 1002. A successful answer behaves alike: `onSuccess(result)` arrives as before without a cancel, and does not arrive after one.

The silence has a consequence for callers: a loading indicator that is normally hidden in `onSuccess` or `onFail` must be hidden by whoever cancels. I state this in the method's comment and do not invent a failure code for cancellation, since `unSubscribe` already works by unsubscribing and a deliberate stop is not an error. The comment also asks for the main thread. Callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`, so a cancel from that thread cannot overlap with a callback, while one from another thread could race with a delivery already under way. Cancelling with nothing running does nothing.

Finished subscriptions stay in the new composite until the next `clear()` or until the model itself is released. The base class probably keeps them in a similar way, and the number of list loads per page should be small, so I accept that instead of adding removal logic to the chain. `TaskModel` creates the model with `TaskRemoteModel()`, and the constructor stays without parameters. The presenter contract needs no change for this; offering the cancel to a view would be a separate step.

A test should start a list load and a task load, call `cancelWithdrawList()`, and check that only the task callback fires. Further cases should start two list loads and see both go silent, load the list again after a cancel and receive its result, and confirm that `unSubscribe` alone still stops a list load. The header comment and the class comment both describe how requests are held and cancelled, so they should mention the new possibility as well.

@@ -2,7 +2,8 @@
  * Wraps each task-page request so that its Subscription goes into the model's addSubscribe, and
  * the result comes back through the IResponse callback that TaskModel gives. SuperApi or
  * WithdrawServices build most of the requests, while loadWithdrawList sends its own through
- * WithdrawService.
+ * WithdrawService. That one is also kept apart from the others, so that cancelWithdrawList can
+ * stop it without touching the rest of the page.
  */
 package com.tool.supertalent.task.model
 
@@ -23,11 +24,17 @@
 import com.tool.supertalent.withdraw.service.WithdrawService
 import com.tool.supertalent.withdraw.service.WithdrawServices
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
- * The task list's requests; unSubscribe cancels those still running.
+ * The task list's requests; unSubscribe cancels those still running, cancelWithdrawList only the
+ * withdraw list loads among them.
  */
 class TaskRemoteModel : BaseModel() {
+
+    // The withdraw list loads, which addSubscribe holds as well. It is only ever cleared, never
+    // unsubscribed, because an unsubscribed composite would cancel every later load at once.
+    private val withdrawListRequests = CompositeSubscription()
 
     fun loadTasks(callback: IResponse<TaskListResp>) = addSubscribe(SuperApi.fetchTaskList(callback))
 
@@ -44,7 +51,7 @@
     fun loadWithdrawList(callback: IResponse<WithdrawList>) {
         // The auth token is read at call time; the work is subscribed on
         // BackgroundExecutor.postui() and the callback runs on the Android main thread.
-        addSubscribe(NetHandler.createService(WithdrawService::class.java)
+        val request = NetHandler.createService(WithdrawService::class.java)
             .updateWithdrawListData(AccountUtil.getAuthToken())
             .subscribeOn(BackgroundExecutor.postui())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +65,21 @@
                 } else {
                     callback.onSuccess(result)
                 }
-            }, { throwable -> callback.onFail(1002, throwable.toString()) }))
+            }, { throwable -> callback.onFail(1002, throwable.toString()) })
+        // Held twice: unSubscribe must still reach it, and cancelWithdrawList must reach it alone.
+        withdrawListRequests.add(request)
+        addSubscribe(request)
+    }
+
+    /**
+     * Cancels every withdraw list load still running and leaves the other requests alone. The
+     * callback of a cancelled load gets neither onSuccess nor onFail, so the caller has to reset
+     * any loading state itself. The list can be loaded again afterwards.
+     *
+     * Call it on the main thread, where the callbacks run; from another thread a callback that is
+     * already being delivered may still come through.
+     */
+    fun cancelWithdrawList() {
+        withdrawListRequests.clear()
     }
 }
